While a video interstitial plays, nobody touches the device, and the presenter does nothing to keep the display awake. A long ad can therefore dim or lock the screen partway through. Let whoever creates the presenter pass, as an extra last constructor argument, a time in milliseconds for which the screen stays on once the video is shown, starting afresh on each resume. The screen must be free to sleep again when that time runs out, on pause and on destroy. Zero or less means off, and creating the presenter with today's two arguments must behave exactly as now.

The presenter puts the player's video view into a container, passes pause and resume on to the player and releases it on destroy. None of these steps says anything about the display. A video ad is watched rather than touched, so the system's idle timeout keeps counting while it plays. With a 15 second screen timeout and a 30 second video, the present lines leave the screen free to dim about halfway, unless the player's own view already prevents it. That last point still has to be checked in the player, but nothing here guarantees it.

The platform already has the right tool: any view can ask for the screen to stay on while it is attached and visible, with no permission needed. The container created during show is the natural view to carry that request, because it lives exactly as long as the video's place in the layout. Setting a flag on the activity window would also work, but it could collide with a flag the activity sets for its own reasons. A request on our own container is separate from that.

The harder question is when to stop. Asking once and forgetting would be wrong, because an interstitial can probably sit open after the video ends, waiting for someone to close it, and a phone left on a table would then burn its battery lighting a finished ad. Nothing in the lines I am working with tells this class that playback has completed, and I don't want to guess at what the attach callback reports. A time limit chosen by the caller gives a firm bound without depending on any of that, and a caller that knows the ad's length can choose a sensible value.

So the limit becomes a third constructor parameter, and the existing constructor delegates with zero, meaning off. That keeps current callers compiling and leaves their behaviour alone. I want "off" to be strict: with no positive limit the class should not even clear the container's keep-screen-on setting, since the container may set it for itself. The simplest way to get that is to remember the container only when the limit is positive. Both helpers then return at once when there is no remembered container, which also covers a presenter that is resumed or destroyed without having built its video.

Pausing must end the hold straight away. A paused activity can remain visible, for example beside another app in split screen, and there a stopped ad has no claim on the display. Destroy ends it too, before the player is released, mostly so that no delayed task lingers with a reference to the presenter and its activity.

Resuming starts a full new period instead of continuing what was left. Counting the remainder would need a clock reading and more state, and if the limit had nearly run out the screen could sleep soon after the viewer came back. The cost is that a resume late in the video can hold the screen somewhat past its end, but never for longer than one limit after that resume. I state this in the constructor's comment, because a caller picking a value should know it.

An activity usually resumes right after it is created, so show and resume may both start a hold within moments of each other. Starting one therefore first cancels any release still pending; otherwise the earlier task would fire and cut the newer period short. The release task is kept in a single field so that cancelling refers to the same object every time. A new method reference at each call might not match the one that was posted, and the cancel would quietly do nothing.

Take a limit of 30000. Show at time zero holds the screen until 30 seconds. If the ad is paused at 10 seconds, the hold ends there, and a resume at 60 seconds holds it until 90. Under the present lines the same sequence only stops and restarts the timer and the player, and the display is never considered. With the two-argument constructor the limit is 0, no container is remembered, and the sequence goes exactly as it does today.

A test should pin down the container's keep-screen-on state after show with a positive limit, after the limit passes, after pause, after resume and after destroy. It should also cover a resume directly after show, advancing past the first deadline but not the second, to prove the earlier release was cancelled. Finally, a container that has the setting turned on beforehand should keep it through pause and destroy when the limit is zero or negative, which protects the promise made to existing callers.

@@ -3,7 +3,8 @@
  * builds content only when the player is prepared and otherwise finishes the activity. It places
  * the player's video view in a container inside the inflated layout and wires the volume button to
  * the controller. pause and resume stop and restart the ad timer along with the player, and
- * destroy releases the player.
+ * destroy releases the player. When given a keep-awake limit, it also keeps the screen on for up to
+ * that long after show and after each resume, and lets it sleep again on pause and destroy.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
 public final class VideoAdInterstitial extends com.opera.ad.interstitial.InterstitialPresenter {
     public final VideoAdController videoController;
 
+    private final long keepAwakeMillis;
+    // One shared instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable screenRelease = this::releaseScreen;
+    // The view that keeps the screen on. Stays null when keepAwakeMillis is not positive, so the
+    // container's own setting is then never touched.
+    private VideoContainerView screenHolder;
+
     public VideoAdInterstitial(AdActivity activity, VideoAdController videoController) {
+        this(activity, videoController, 0L);
+    }
+
+    /**
+     * @param keepAwakeMillis how long the screen is kept on after the video is shown. Each resume
+     *     starts a full new period. Zero or less leaves the screen timeout alone.
+     */
+    public VideoAdInterstitial(
+            AdActivity activity, VideoAdController videoController, long keepAwakeMillis) {
         super(activity);
         this.videoController = videoController;
+        this.keepAwakeMillis = keepAwakeMillis;
     }
 
     @Override
@@ -50,6 +68,10 @@
             localContent.addView(view);
             playerManager.attach(activity, view, localContent, new DefaultAttachCallback());
             view.addView(playerManager.getVideoView());
+            if (keepAwakeMillis > 0) {
+                screenHolder = view;
+                holdScreen();
+            }
 
             VolumeMutableButton volumeBtn =
                     activity.findViewById(AdViewIds.button_volume);
@@ -62,6 +84,7 @@
 
     @Override
     public final void destroy() {
+        releaseScreen();
         videoController.player.release();
     }
 
@@ -72,6 +95,7 @@
         // resume restarts the timer; both steps are skipped when there is no controller.
         if (adState != null) AdThreads.mainHandler.removeCallbacks(adState.timer.tickTask);
         videoController.player.pause();
+        releaseScreen();
     }
 
     @Override
@@ -79,5 +103,20 @@
         var adState = controller;
         if (adState != null) adState.timer.start();
         videoController.player.resume();
+        holdScreen();
+    }
+
+    // Starts a full keep-awake period, replacing one that is still running.
+    private void holdScreen() {
+        if (screenHolder == null) return;
+        screenHolder.removeCallbacks(screenRelease);
+        screenHolder.setKeepScreenOn(true);
+        screenHolder.postDelayed(screenRelease, keepAwakeMillis);
+    }
+
+    private void releaseScreen() {
+        if (screenHolder == null) return;
+        screenHolder.removeCallbacks(screenRelease);
+        screenHolder.setKeepScreenOn(false);
     }
 }
